The network-error, not-bound and empty-state texts are fixed in whatever language was active when the app started. After a user switches the app language, those screens keep showing the old language until the process restarts. Code that changes the language needs a way to refresh them.

Today ERROR_TITLE, ERROR_CONTEXT, ERROR_BUTTON, their _ADD counterparts, EMPTY_TITLE and EMPTY_CONTEXT are set by static initializers. Each one calls Utils.getApp().getString(...) once, when Constant first loads. The type comment already admits the result: the texts keep the language in use at that moment until the process restarts. The fields are public static and not final, and the fragments read Constant.ERROR_TITLE and the rest at the moment they call showError or showEmpty. So the only missing piece is a way to assign them again.

I want one public static method that reassigns all eight fields from the same resource ids the initializers use, with EMPTY_TITLE and EMPTY_CONTEXT still both using App_NoData. I considered moving the initializers into a static block that calls this method. That would avoid repeating the getString calls, but it rewrites every declaration and risks changing initialization order around testPhone, for little gain. Keeping the initializers leaves class loading exactly as it is. The method sits above the fields it assigns, which Java allows inside a method body. I also update the comment above the fields and the type comment, since "resolved once" and "until the process restarts" would stop being true.

The method reads whatever Utils.getApp() resolves at the time of the call. So it only helps if the language-switch code has already updated the application context's configuration before calling it. That is probably the case wherever the locale is changed, but it still has to be checked. Views that already display an old string are not touched; only later showError and showEmpty calls pick up the new values. The method should be called on the main thread, where the fragments probably read these fields. A test should switch the application locale, call the method, and check that each field equals getString of its resource id under the new locale.

For example, Constant loads under an English locale and the language is then switched. Today ERROR_BUTTON stays the English App_ReRefres text for the rest of the process. With the method called after the switch, ERROR_BUTTON becomes App_ReRefres as resolved in the new locale. If the method is never called, every value stays exactly as it is now.

@@ -4,7 +4,7 @@
  * SPString, Device and User. It also holds named integer codes and localized error and empty-state
  * texts. The texts are read through Utils.getApp() when the class first loads, so Constant must
  * not be loaded before App.onCreate calls Utils.init. They keep the language in use at that moment
- * until the process restarts.
+ * until the process restarts or reloadLocalizedTexts is called.
  */
 package com.vellenor.cmeeonline;
 
@@ -156,7 +156,24 @@
     }
 
     /**
-     * Resolved once when Constant loads; see the type comment for the ordering this requires.
+     * Re-reads the error and empty-state texts through Utils.getApp(), so that code switching the
+     * app language can make later screens show them in the new language. Texts already on screen
+     * are not changed.
+     */
+    public static void reloadLocalizedTexts() {
+        ERROR_TITLE = Utils.getApp().getString(R.string.App_Tips_NetWorkFailed);
+        ERROR_CONTEXT = Utils.getApp().getString(R.string.App_Tips_CheckNetWork);
+        ERROR_BUTTON = Utils.getApp().getString(R.string.App_ReRefres);
+        ERROR_TITLE_ADD = Utils.getApp().getString(R.string.App_NoBinding);
+        ERROR_CONTEXT_ADD = Utils.getApp().getString(R.string.HealthVC_PlaceAdd);
+        ERROR_BUTTON_ADD = Utils.getApp().getString(R.string.DeviceListVC_AddDevice);
+        EMPTY_TITLE = Utils.getApp().getString(R.string.App_NoData);
+        EMPTY_CONTEXT = Utils.getApp().getString(R.string.App_NoData);
+    }
+
+    /**
+     * Resolved when Constant loads and again on each reloadLocalizedTexts call; see the type
+     * comment for the ordering this requires.
      */
     public static String ERROR_TITLE = Utils.getApp().getString(R.string.App_Tips_NetWorkFailed);
     public static String ERROR_CONTEXT = Utils.getApp().getString(R.string.App_Tips_CheckNetWork);
